Today's reading can get stuck on the loading state, and its retry limit is not tracked per sign. When the daily request returns an empty body, or the body cannot be read, nothing is stored. The cached row never changes, so the screen shows loading indefinitely. The same happens to a refresh.

The cap of five stale-cache fetches is also one counter for the whole app. Loading or refreshing any sign refills the budget of every other sign.

Every fetch of today's reading should end in a visible state, and each sign should have its own fetch budget.

Today's reading travels from the network into a database row and back out through LiveData. loadForecast watches the row for the sign and today's date through a switchMap. Each time the row is missing or stale and fewer than five fetches have been counted, it calls fetchForecastFromNetwork and sets a loading value on the result it returns. The finished reading never goes through that result. cacheForecastResponse writes a new row, the row reaches userSource, and the switchMap builds a fresh result from it. The design only works if every fetch ends in a new row or in an error posted to the result.

The first hole is a response that stores nothing. cacheForecastResponse only inserts when the body text is non-empty. When reading the body throws an IOException, it logs and returns "". In both cases there is no insert, so Room has nothing to invalidate and userSource does not emit. fetchForecastFromNetwork ignores the return value in onNext, and only onError posts anything. The result that loadForecast has just set to loading therefore keeps that value for good.

refreshForecast has the same problem. It sets loading on the caller's result and then relies on the same fetch. The view model passes its own result to refreshForecast, so an empty answer leaves that result on loading as well.

The second hole is the retry budget. retryCount is a single int on the singleton. Three things set it to 0: every loadForecast call, every refreshForecast call, and every fresh-row evaluation. Every stale evaluation of any active switchMap reads it and, while it is below 5, increments it.

Here is an example. Sign 1 is stale and has already spent three fetches. If anything then loads or refreshes sign 7, sign 1 gets a full budget back. In the other direction, stale emissions of sign 7 use up fetches that were meant for sign 1. The comment promises "a fresh budget of 5 network retries" per load. With one shared counter, that promise only holds while a single sign is in play.

I want the counter to belong to the sign. The existing reset rules stay, but each is scoped to that sign: a load of the sign resets it, a refresh of the sign resets it, and a fresh row for the sign resets it. I store one AtomicInteger per zodiac id in a ConcurrentHashMap, behind a small helper attemptsFor. The helper creates the counter on first use with putIfAbsent, so two threads asking at once still end up sharing one counter.

ConcurrentHashMap.putIfAbsent comes from ConcurrentMap and has existed far longer than the default Map method, so it is safe on older Android levels. The field therefore uses the concrete type. The old limit of 5 becomes a named constant, MAX_FETCH_ATTEMPTS, so the check and its explanatory comment refer to the same thing.

I considered a fresh counter for each loadForecast call, captured in the closure. That would isolate loads even better. However, refreshForecast only receives a zodiac id and could not find the counter of the load it should refill. Today a refresh deliberately restores the budget, and I want to keep that behaviour. A per-sign counter meets both needs.

Two simultaneous loads of the same sign will still share one counter. That matches today's behaviour for a single sign and seems right, because they watch the same row.

For the empty case, fetchForecastFromNetwork reads the string that cacheForecastResponse already returns. If it is empty, the method logs a warning and posts Resource.error("Empty response", new Forecast(), ErrorType.SERVER) when result is non-null. A null result from refreshForecast keeps its documented meaning: fetch and store, with no loading or error states.

Returning "" for both an empty body and a read failure fits here. In both cases no row was written and no timestamp was saved, so in both cases the caller must be told. The error type follows the existing onError path, which also uses SERVER, and the existing "No data" path for a row that will not parse.

Posting this error does not touch the budget. The counter is incremented right after the fetch is started, so repeated empty answers are still capped. No new row means no new stale emission, so nothing retries by itself. A later load or refresh resets the count as before.

Two cases follow from this. Suppose a stale row exists and the server answers with an empty body. Today the switchMap result holds Resource.loading forever. With the change, it receives the empty-response error soon after. Second, suppose sign 1 has had five stale emissions against a row whose language keeps mismatching. Today, loading sign 7 sets the shared count to 0, and sign 1's next stale emission fetches again. With the change, sign 1's sixth stale emission still posts "MAX_RETRY Error", while sign 7 starts from its own count of 0.

I am deliberately leaving success reporting alone. The success path still runs only through the stored row, because posting success from the fetch callback could briefly show a reading that isCacheExpired would reject, for example on a language mismatch. The MAX_RETRY and "No data" texts also stay as they are, and so do the stored keys and row layout.

The comments that describe the shared counter must change with the code. That covers the class header, the field comment, the load-start comment and the worked example in the stale branch. The fetchForecastFromNetwork doc must now mention the empty-response error, and the comment in cacheForecastResponse should say that the empty return value is what gets reported.

A test should pin down several behaviours. An empty body and a failed body read must each move a loading result to a SERVER error without inserting a row. Stale emissions of one sign must not consume or reset another sign's count. A refresh of a sign must restore that sign's five fetches. The sixth consecutive stale emission for one sign must still yield "MAX_RETRY Error" without starting a request.

@@ -4,9 +4,10 @@
  * preferences. initialize seeds the zodiac table from a bundled JSON resource on first run and
  * starts a country lookup by IP. Today's reading goes from the network into a database row and
  * back out through LiveData: loadForecast watches the row, and when it is stale
- * fetchForecastFromNetwork writes a new one through cacheForecastResponse, with the shared
- * retryCount capping the fetches. Other ranges come straight from the network as Observables, and
- * fillCard turns each into a display card.
+ * fetchForecastFromNetwork writes a new one through cacheForecastResponse, with a counter kept
+ * per sign capping the fetches and an empty or unreadable response reported as an error. Other
+ * ranges come straight from the network as Observables, and fillCard turns each into a display
+ * card.
  */
 package com.dorridex.me.engine.api;
 
@@ -76,6 +77,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -99,11 +102,17 @@
     private HoroscopeApi network;
     private DatabaseDao database;
     /**
-     * Shared by loadForecast, refreshForecast and every switchMap evaluation; counts network
-     * fetches started because the cached row was stale, stops them at 5, and is reset to 0 when a
-     * fresh row arrives or a new load or refresh starts.
-     */
-    private int retryCount;
+     * Most network fetches of today's reading that one sign may start because its cached row was
+     * stale, before loadForecast reports the MAX_RETRY error instead.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+    /**
+     * One counter per zodiac id, shared by loadForecast, refreshForecast and every switchMap
+     * evaluation for that sign; it counts network fetches started because the cached row was
+     * stale and is reset to 0 when a fresh row for that sign arrives or a new load or refresh of
+     * that sign starts, so one sign never spends or resets another sign's budget.
+     */
+    private final ConcurrentHashMap<Integer, AtomicInteger> fetchAttempts = new ConcurrentHashMap<>();
 
     /**
      * Holder idiom: INSTANCE is built on the first call, and JVM class initialisation runs that
@@ -249,8 +258,10 @@
         final String date = DateUtils.getTodayDate();
         // 需要显示今天的评论
         final LiveData<UserInfo> userSource = database.getCharacteristicDao().findByZodiacAndDate(zodiacSign.getZodiacId(), date);
-        // A new load starts a fresh budget of 5 network retries.
-        retryCount = 0;
+        // A new load starts a fresh budget of MAX_FETCH_ATTEMPTS network fetches for this sign
+        // only; loads of other signs keep their own counters.
+        final AtomicInteger attempts = attemptsFor(zodiacSign.getZodiacId());
+        attempts.set(0);
         // The function runs again each time userSource emits a row for this sign and date; when a
         // fetched row is stored and reaches userSource, this gives the cache path its second
         // chance.
@@ -262,7 +273,7 @@
                 // or a save timestamp that DateUtils counts as expired.
                 boolean expired = isCacheExpired(userInfo, false);
                 if (!expired) {
-                    retryCount = 0;
+                    attempts.set(0);
                     ThreadUtils.postOnWorkThread(new Runnable() {
                         @Override
                         public void run() {
@@ -289,17 +300,18 @@
                         }
                     });
                 } else {
-                    Logger.logDebug("<getForecastOneDay> mRetryCount " + retryCount);
-                    // Example: the first five stale emissions each start a fetch and raise
-                    // retryCount to 1 through 5; a sixth stale emission posts the MAX_RETRY error
-                    // without fetching.
-                    if (retryCount < 5) {
+                    Logger.logDebug("<getForecastOneDay> mRetryCount " + attempts.get());
+                    // Example: the first five stale emissions for this sign each start a fetch and
+                    // raise its counter to 1 through 5; a sixth stale emission posts the MAX_RETRY
+                    // error without fetching. Stale emissions of other signs do not count here.
+                    if (attempts.get() < MAX_FETCH_ATTEMPTS) {
                         // The fetch is asynchronous, so loading is set right after starting it;
                         // the finished reading reaches the caller through a new row from
-                        // userSource, not through this result.
+                        // userSource, not through this result, while a failure or an empty
+                        // response is posted to this result as an error.
                         fetchForecastFromNetwork(result, zodiacSign.getZodiacId(), date);
                         result.setValue(Resource.loading(new Forecast()));
-                        retryCount++;
+                        attempts.incrementAndGet();
                     } else {
                         result.setValue(Resource.error("MAX_RETRY Error", new Forecast(), ErrorType.SERVER));
                     }
@@ -320,6 +332,22 @@
     }
 
     /**
+     * Returns the fetch counter of one sign, creating it at 0 the first time the sign is loaded or
+     * refreshed; putIfAbsent keeps a single counter per id even if two threads ask at once.
+     */
+    private AtomicInteger attemptsFor(int zodiacId) {
+        AtomicInteger attempts = fetchAttempts.get(zodiacId);
+        if (attempts == null) {
+            AtomicInteger created = new AtomicInteger();
+            attempts = fetchAttempts.putIfAbsent(zodiacId, created);
+            if (attempts == null) {
+                attempts = created;
+            }
+        }
+        return attempts;
+    }
+
+    /**
      * A zodiacId of -1 means no sign and does nothing; a null result still fetches and stores the
      * row, only without loading or error states.
      */
@@ -328,7 +356,8 @@
             return;
         }
         String date = DateUtils.getTodayDate();
-        retryCount = 0;
+        // Only this sign's budget is refilled; other signs keep their counts.
+        attemptsFor(zodiacId).set(0);
         if (result != null) {
             result.setValue(Resource.loading(new Forecast()));
         }
@@ -338,15 +367,24 @@
 
     /**
      * Success is not posted to result here: the body is only written to the database, and
-     * observers of the cached row see it; a failure is posted as a SERVER error when result is
-     * non-null.
+     * observers of the cached row see it; a failure, or a response that stores nothing because it
+     * is empty or cannot be read, is posted as a SERVER error when result is non-null, so a
+     * loading state set by the caller is always replaced.
      */
     private void fetchForecastFromNetwork(final MutableLiveData<Resource<Forecast>> result, final int zodiacId, final String date) {
         network.getTomorrowForecast(zodiacId, date, false).subscribeOn(Schedulers.io()).subscribe(new
                 RxUtils.SimpleSubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        cacheForecastResponse(responseBody, false, zodiacId);
+                        String body = cacheForecastResponse(responseBody, false, zodiacId);
+                        // Nothing was stored, so userSource gets no new row and the loading state
+                        // would never be replaced; report the empty result instead.
+                        if (TextUtils.isEmpty(body)) {
+                            Logger.logWarn("<getForecastOneDay> empty response for zodiac " + zodiacId);
+                            if (result != null) {
+                                result.postValue(Resource.error("Empty response", new Forecast(), ErrorType.SERVER));
+                            }
+                        }
                     }
 
                     @Override
@@ -371,7 +409,7 @@
             ret = responseBody.string();
             Logger.logDebug("<getForecastOneDay> responseBody " + ret);
             // An empty body stores nothing and leaves the save timestamp unchanged, so the cache
-            // stays stale.
+            // stays stale; the empty return value lets fetchForecastFromNetwork report it.
             if (!TextUtils.isEmpty(ret)) {
                 UserInfo userInfo = new UserInfo();
                 userInfo.setName(date);
